The event for a failed document scan says which document failed and with which error, but nothing about the attempt itself. A passenger who fails once and one who fails several times in a row look alike, and a scan that breaks immediately looks like one that runs for a long time before giving up. Let callers optionally report which attempt failed and how long it ran, in milliseconds. Unknown or impossible values must be left out of the event rather than sent as placeholders. Callers that supply neither must keep compiling and send exactly what they send today.

PassengerDataScanDocumentErrorEvent turns its constructor arguments into a params map and passes that map to AssistedBookingEvent. The map describes the passenger and the document through entries such as "passenger_type", "document_type" and "nationality", and then adds "error". All of that says what fails to scan and why. None of it says anything about the attempt, because the constructor has no argument that could carry such a fact.

That matters when someone reads the statistics. Two events with the same passenger, document, nationality and error have equal params, whether the second is a retry or belongs to a different session. The duration is missing in the same way: a scan that fails at once probably points to a different problem than one that runs for many seconds without recognising anything, yet both give the same params.

I want two optional constructor arguments, attempt and scanDurationMillis, both nullable and both defaulting to null. PassengerFormStatistics already constructs this event, so the new arguments have to go after error and need defaults. That call then compiles as it stands, whether it passes its arguments by position or by name. Null is the honest default here, because a default of 1 for the attempt would claim a first try that nobody has counted.

The main decision is what to do with a missing value. I could put the nullable values straight into the existing mapOf call, but that would add two keys with null values to every event, including those from callers that know nothing about attempts. It would also make the value type of the map nullable, and I would have to check whether AssistedBookingEvent accepts that. Leaving the key out avoids both problems, so I keep the present mapOf call and add a second map to it, which contains only the values worth sending.

That second map comes from a private helper in the companion object, scanAttemptParams. The superclass constructor call already uses private functions from there, such as toStatisticsName, so the helper can be called from the same place. Building the map there with two plain conditions also keeps the constructor call readable.

The helper also has to handle values that cannot be right. An attempt below 1 makes no sense when counting starts at 1, and a negative duration can arise if the caller measures with a wall clock that is adjusted during the scan. Throwing would be the wrong reaction, since a statistics event should not break the booking form. Clamping would be worse than omitting, because it turns a bad measurement into one that looks valid. So the helper drops such a value, and it judges each of the two on its own. A duration of 0 stays, because a scan can fail within the first millisecond.

Take a caller that knows it is on the third attempt and that the scan ran for 4200 milliseconds. Today it has no way to pass either number, and the params end with "error". With the new arguments the same params are followed by "attempt" with 3 and "scan_duration_ms" with 4200. If a caller passes 0 and -15 instead, both conditions fail, the helper returns an empty map, and the params equal those of today. With an attempt of 2 and no duration, only "attempt" is added.

The event name must not move: the action stays "error" and isUserEvent stays false, because this is still the same event with more detail. The two new keys do reach the statistics backend as soon as a caller passes the values. Whether its schema for this event accepts additional keys still has to be checked before any caller starts doing so. The comment at the top of the file and the class documentation both describe the event, so they should mention the optional values and their units.

A test should first pin down that an event built without the new arguments contains neither key, since that protects the existing caller. It should then cover both values together, each one alone, and the boundaries: attempts of 0 and 1, and durations of -1 and 0. In each of those cases the existing entries should be compared as well, so that adding the second map is shown not to replace any of them.

@@ -3,7 +3,8 @@
  * document type and nationality, the "error" param holds the serial name of the
  * PassengerDataScanDocumentError entry, which is looked up from its serializer descriptor by
  * ordinal. The type names come from the same fixed tables that the other passenger_data events
- * use.
+ * use. The attempt number and the duration of the scan are added only when the caller supplies
+ * them.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -16,13 +17,23 @@
 /**
  * Snowplow "passenger_data"/"error" with label "scan_document"; it is sent with isUserEvent =
  * false, unlike the other passenger_data events.
+ *
+ * The params "attempt" and "scan_duration_ms" are optional: each one is present only when its
+ * value is known and plausible.
+ *
+ * @param attempt number of the failed attempt, counted from 1, or null when attempts are not
+ * counted
+ * @param scanDurationMillis time from the start of the scan until it failed, in milliseconds, or
+ * null when it was not measured
  */
 internal class PassengerDataScanDocumentErrorEvent(
     passengerIndex: Int,
     passengerType: PassengerType,
     documentType: DocumentType,
     nationality: String,
-    error: PassengerDataScanDocumentError
+    error: PassengerDataScanDocumentError,
+    attempt: Int? = null,
+    scanDurationMillis: Long? = null
 ) : AssistedBookingEvent(
     isUserEvent = false,
     params = mapOf(
@@ -31,7 +42,7 @@
         "document_type" to documentType.toStatisticsName(),
         "nationality" to nationality,
         "error" to error.toStatisticsName()
-    ),
+    ) + scanAttemptParams(attempt, scanDurationMillis),
     TrackingSystemData.Snowplow(
         action = "error",
         category = "passenger_data",
@@ -63,6 +74,24 @@
             }
         }
 
+        // Params that describe the attempt itself. An unknown or impossible value is left out, so
+        // that no placeholder such as 0 or -1 ends up in the statistics.
+        private fun scanAttemptParams(
+            attempt: Int?,
+            scanDurationMillis: Long?
+        ): Map<String, Any> {
+            val attemptParams = mutableMapOf<String, Any>()
+            if (attempt != null && attempt >= 1) {
+                attemptParams["attempt"] = attempt
+            }
+            // Zero is a valid duration, since a scan can fail within the first millisecond. A
+            // negative one can arise when the clock is adjusted during the scan.
+            if (scanDurationMillis != null && scanDurationMillis >= 0) {
+                attemptParams["scan_duration_ms"] = scanDurationMillis
+            }
+            return attemptParams
+        }
+
         // Serial name of the enum entry
         private fun PassengerDataScanDocumentError.toStatisticsName(): String {
             // The descriptor element at the ordinal is this entry, since enum elements follow
